The organization lifecycle test trusts the service's success flag for the review and the out-of-store step and never reads back what was stored. The mediator test does the same for its study step. A service that reports success but writes nothing, or writes a row under the wrong type, still passes. The test should check that each of these steps really leaves its record in the tables.

In the mediator test, `userApi.study(study(id))` is only checked for `isSuccess()`. The organization test does more for its own study step: it reads `study_theme` from `teyao_mediate_study` with `study_type = 'org'`. In the same organization test, the review with status "2" carries a comment that says outright that only success is checked. `orgApi.out(out(id))` is likewise checked for success alone, while the mediator test counts its out-store rows. So the assertions are uneven between the two tests, and each one leaves a gap.

These gaps matter more than they look. User and organization ids come from separate tables and can be the same number. The only thing that tells a user row from an organization row in the study and out-store tables is `study_type` or `out_type`. The cleanup depends on exactly that distinction. Take an organization out-store row written with `out_type = 'user'`. Today the test would pass, and the cleanup would then match that row against the user table, not the organization table, so the row would probably be left behind.

Right after the study step in the mediator test, I read `study_theme` with `study_type = 'user'` and `business_id = id` and expect "调解技巧", the theme the `study` helper sets. In the organization test, I read `mediate_auth_status` back from `teyao_mediate_organization` after the review and expect "2", and I replace the "only success is checked" comment with one that matches. After `orgApi.out`, I count `teyao_mediate_out_store` rows with `out_type = 'org'` and `business_id = id` and expect exactly 1. The column name `mediate_auth_status` on the organization table mirrors the user table and the request DTO's setter, so it is probably right, but it still has to be checked against the schema.

I don't mirror the mediator's "second out is refused" message check in the organization test. That would need an exact refusal text for organizations that nothing here establishes, and a wrong guess would make the test fail for the wrong reason. A row count pins down the recorded state without depending on wording. `queryForObject` on `study_theme` also enforces a single row: if the service wrote two study rows for one call, it throws instead of passing quietly.

Take a mediator with id 42 whose study call returns success. Under the present lines, the test goes on even if the study row holds no theme or sits under `study_type = 'org'`. Under the new lines, the query for `study_type = 'user'` must return "调解技巧", or the test fails, either on the comparison or with no row found. For an organization whose out call returns success and marks it as out but writes no out-store row, the present test passes. The new count returns 0 instead of 1 and fails.

@@ -116,6 +116,9 @@
         assertThat(jdbc.queryForObject("SELECT mediate_auth_status FROM teyao_mediate_user WHERE id = ?", String.class, id)).isEqualTo("1");
 
         assertThat(userApi.study(study(id)).isSuccess()).isTrue();
+        // The study row holds the theme set by the study helper, with study_type 'user', so it is
+        // told apart from an organization row that has the same id.
+        assertThat(jdbc.queryForObject("SELECT study_theme FROM teyao_mediate_study WHERE study_type = 'user' AND business_id = ?", String.class, id)).isEqualTo("调解技巧");
         // Returning to store is refused while the mediator is still in. Going out twice is refused
         // on the second call, and only one out-store row is written.
         assertThat(userApi.againStore(id).getMessage()).isEqualTo("特邀调解员未出库");
@@ -155,13 +158,17 @@
 
         TeyaoMediateOrganizationAuthReqDTO auth = new TeyaoMediateOrganizationAuthReqDTO();
         auth.setIds(List.of(id));
-        // Organizations are reviewed with status "2"; only success is checked.
+        // Organizations are reviewed with status "2"; the stored mediate_auth_status must equal it
+        // afterwards.
         auth.setMediateAuthStatus("2");
         assertThat(orgApi.auth(auth).isSuccess()).isTrue();
+        assertThat(jdbc.queryForObject("SELECT mediate_auth_status FROM teyao_mediate_organization WHERE id = ?", String.class, id)).isEqualTo("2");
         assertThat(orgApi.study(study(id)).isSuccess()).isTrue();
         // The study row holds the theme set by the study helper, with study_type 'org'.
         assertThat(jdbc.queryForObject("SELECT study_theme FROM teyao_mediate_study WHERE study_type = 'org' AND business_id = ?", String.class, id)).isEqualTo("调解技巧");
+        // Going out writes exactly one out-store row, with out_type 'org'.
         assertThat(orgApi.out(out(id)).isSuccess()).isTrue();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM teyao_mediate_out_store WHERE out_type = 'org' AND business_id = ?", Integer.class, id)).isEqualTo(1);
         // The first return after going out succeeds; the second is refused because the
         // organization is already back in the store.
         assertThat(orgApi.againStore(id).isSuccess()).isTrue();
